The shop test helpers can hang instead of failing. If a test asks the hub for a row the cursor never reaches, or asks the buy list for a kind that is not on offer, the cursor loop keeps pressing keys forever. The kind search also only works when the list is sorted by kind. A wrong request should fail at once, with a message naming the row or kind.

Both cursor helpers are unbounded loops. `open` presses up or down until `shopMenuRow` equals the requested row. `offer` presses up or down until `levelOrder[cursor]` equals the requested kind. Neither loop has an exit other than success. If the hub cursor clamps at its last row, or wraps, the loop never ends. The same happens if the kind is absent from `levelOrder`, for example because a future map's merchant stocks different goods. A test suite that hangs is far worse than one that fails. `offer` also picks its direction by comparing kinds, and its own comment admits that this only works when `levelOrder` is ascending. With an unsorted order it can bounce between two neighbours forever.

For `offer`, the cleanest fix is to look up the index of the kind in `levelOrder` before pressing anything. If the kind is not there, the helper fails with "the buy list offers no kind N". Otherwise it steers the cursor by comparing indices rather than kinds. The existing code already assumes that up lowers `cursor` and down raises it, since on an ascending list "kind < shown" means the target lies above. Steering by index keeps that assumption and drops the ordering one, so I replace the comment that warned about it. Any other approach, such as a fixed press limit, would still leave the direction wrong on an unsorted list.

For `open`, I don't want to hard-code how many rows the hub has, because the helper should not depend on that. Both helpers instead get the same bound. Each press should move the cursor one step, so reaching the target from the start takes exactly the distance between them. If the loop is about to press once more than that, the cursor has stuck or wrapped, and the helper fails with a message giving the start, the current position and the target. This catches a clamped cursor, a wrap-around and an out-of-range row alike. No new import is needed, because `AssertionError` is in `java.lang`.

Example: hub cursor at 0 and `open(2)`. Today this takes two downs and a fire, and with the new lines it does exactly the same. The checks run with presses 0 and 1 against a distance of 2, and neither trips. With `open(5)` and a cursor that stops at 2, today's loop presses down forever. The new loop fails on its sixth check, reporting that the cursor went from row 0 to row 2 and not to row 5. With `offer(99)` on a list without kind 99, it fails before any key is pressed.

SaveTest's `open(2)` and `atMerchant` calls behave as before, and every valid call in these tests performs the same key presses as today. What needs checking is that `TestHost.key` has finished applying the press before `shopMenuRow` or `cursor` is read again. The tests already assert right after `key`, so this is probably so.

@@ -41,8 +41,15 @@
 
     /** In the hub: moves to the row and presses fire. */
     static void open(int row) {
-        // -1 moves up and -2 down, one row per press, until shopMenuRow equals the row.
+        // -1 moves up and -2 down, one row per press, until shopMenuRow equals the row. More presses
+        // than the distance from the start mean the cursor stuck or wrapped, so the row is out of reach.
+        byte start = TestHost.<Byte>get(screen, "shopMenuRow");
+        int presses = 0;
         while (TestHost.<Byte>get(screen, "shopMenuRow") != row) {
+            if (presses++ == Math.abs(row - start)) {
+                throw new AssertionError("the hub cursor went from row " + start + " to row "
+                        + TestHost.<Byte>get(screen, "shopMenuRow") + " and not to row " + row);
+            }
             TestHost.key(row < TestHost.<Byte>get(screen, "shopMenuRow") ? -1 : -2);
         }
         TestHost.key(-5);
@@ -58,11 +65,28 @@
 
     /** In the buy list: moves down to the offer of that kind and presses fire. */
     static void offer(int kind) {
-        int shown;
-        // The direction comes from comparing kinds, so this only reaches the kind when levelOrder
-        // is in ascending order of kind.
-        while ((shown = TestHost.<byte[]>get(screen, "levelOrder")[TestHost.<Byte>get(screen, "cursor")]) != kind) {
-            TestHost.key(kind < shown ? -1 : -2);
+        byte[] order = TestHost.<byte[]>get(screen, "levelOrder");
+        int target = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == kind) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            throw new AssertionError("the buy list offers no kind " + kind);
+        }
+        // -1 moves the cursor up one offer and -2 down one, whatever the order of kinds; more
+        // presses than the distance from the start mean the cursor does not reach the offer.
+        int start = TestHost.<Byte>get(screen, "cursor");
+        int presses = 0;
+        int at;
+        while ((at = TestHost.<Byte>get(screen, "cursor")) != target) {
+            if (presses++ == Math.abs(target - start)) {
+                throw new AssertionError("the buy cursor went from " + start + " to " + at
+                        + " and not to offer " + target + " of kind " + kind);
+            }
+            TestHost.key(target < at ? -1 : -2);
         }
         TestHost.key(-5);
     }
